The order in which SortModelInfo's fields come out of a Parcel is spelled out twice, once in readFromParcel and again in the Parcel constructor, and the nested info and Group classes do likewise. Anyone adding a field has to keep three lists in step, and a miss silently shifts every later value. The write list is also worded differently from the reads, which makes checking it harder. Each class should have a single read order, easy to compare with its write order. The parcelled layout, public members and resulting objects must stay as they are.

The header comment of this class states the problem itself: writeToParcel, readFromParcel and the Parcel constructor share one field order, and a field added in one of the three has to go in at the same spot in the others. Writing and reading do need one list each, because a Parcel is a flat sequence without field names. The third list has no such excuse. It is a second copy of the read, kept in step by hand.

The constructor of the outer class assigns twenty fields, from village_id down to groups, and its Javadoc says it is the same sequence as readFromParcel. The info constructor reads customer_id, fullname and nickname, which its class comment says is also what readFromParcel does. The Group constructor reads group_id and then group_name. So the same duplication occurs three times, at three sizes.

What makes this worth fixing is how it fails. Suppose a new int is written between is_admin and is_authentication and readFromParcel is updated, but the constructor is forgotten. Nothing fails to compile. With the new field at 7 and is_authentication at 1, the constructor takes 7 as is_authentication, then starts reading the idcard string at the int holding 1. Every value after that point is suspect.

The damage would reach the user. The villager detail screen treats a person as authenticated only when getIs_authentication() equals 1, so a record holding 7 there would show as unauthenticated and offer the wrong action. The constructor is also the path that matters most, since CREATOR uses it whenever Android rebuilds one of these objects. A forgotten constructor therefore breaks the common route while readFromParcel still looks right.

The simplest cure is to let each Parcel constructor call readFromParcel(in) and do nothing else. The method already exists in all three classes, it is public, and it assigns the instance's own fields, which is exactly what a constructor needs. After that there is one read list per class, and CREATOR and any direct caller of readFromParcel go through the same statements.

The opposite direction does not work: a method on an existing object cannot run a constructor on itself, so readFromParcel would have to build a second object and copy twenty fields across, which is another list. Removing readFromParcel altogether would also leave a single read, but it is a public method and other code may call it, so I keep it with its present signature.

A private helper called by both is the other candidate. Its one advantage is that a constructor calling a public, non-final method can reach an override in a subclass before that subclass's own initialisers have run. These are plain data holders and are probably never subclassed, which is worth a quick search to confirm. Three extra methods for that case seem more than the problem deserves, and making readFromParcel final would narrow the public surface.

Initialisation order needs a thought as well. Java runs field initialisers before the constructor body, so any default on a field is in place first and is then overwritten by the call, just as the direct assignments overwrite it today. If label is written as null, it comes back as null under both forms. The fields are not final, so assigning them from a method is allowed.

With a single read list, the remaining pair is writeToParcel against readFromParcel, and they should be easy to hold side by side. Today the outer write mixes this.avatar, this.sex, this.mobile and this.label with bare names such as fullname, and names its parameters parcel and i. I want it in one form, bare field names with dest and flags. The no-argument constructor also sits between the two methods, so I want it next to the Parcel constructor instead.

None of that affects behaviour. Dropping the this qualifier is safe because writeToParcel has no parameter or local named after one of those fields. Java callers do not depend on parameter names, and the value passed on to writeParcelable with invite_info is still the flags argument that the method receives. The position of a constructor in the source carries no meaning to anyone who calls it.

The layout must not move, because the process that writes a Parcel and the one that reads it have to agree. The write keeps its sequence: four strings, the byte for isChecked, avatar, sex, mobile, label, fullname, pinyin, four ints, three strings, then invite_info and groups. Label comes before fullname there, an easy pair to swap by accident while tidying, so I check those lines against the present ones with particular care.

Take a record with village_id "v1", customer_id "42", isChecked true, sex 1 and is_authentication 1. At present the write puts down "v1" and "42" first and a byte of 1 for the flag, and the constructor reads them back itself, turning the nonzero byte into true. Afterwards the same bytes are written, and the constructor gets the same values through readFromParcel. For an inviter with customer_id 7, fullname "A" and nickname null, both forms give back 7, "A" and null.

Several comments become false and have to change with the code. The header must stop telling people to maintain three places and say that the constructor only calls the read method. The info comment says that the constructor reads the order, which should become that it calls the method that does. The outer constructor's note about having the same sequence gives way to one about delegating, and the readFromParcel comment should say it is now the only place that reads the fields.

A test should write a fully populated SortModelInfo with a distinct value in every field, an inviter and two groups, rewind the Parcel, and compare every field of the object that CREATOR returns. Distinct values matter, since two equal neighbouring strings would hide a swap. The same Parcel, rewound again and passed to readFromParcel on an empty object, should give equal fields. A second case with invite_info and groups both null should give null for both. Before relying on the shared method, I also confirm that Group's readFromParcel takes the id first and the name second, as its constructor does now.

@@ -2,10 +2,11 @@
  * Holds a fuller person record: village and customer ids, names, pinyin letters, contact data,
  * role, admin and real-name flags, id card, join time, points, the inviter in info and a typed
  * list of groups. All of it is parcelable, so it can be passed between Android components.
- * writeToParcel, readFromParcel and the Parcel constructor share one field order, which ends with
- * the nested info written as a Parcelable and the groups written as a typed list. A field added in
- * one of the three must be added at the same spot in the others. The nested info and Group classes
- * each set their own order and CREATOR, and the outer reads depend on them.
+ * writeToParcel and readFromParcel share one field order, which ends with the nested info written
+ * as a Parcelable and the groups written as a typed list. The Parcel constructor only calls
+ * readFromParcel, so a field added to the write must be added at the same spot in that one read.
+ * The nested info and Group classes follow the same rule, each with its own order and CREATOR, and
+ * the outer reads depend on them.
  */
 package com.ralvonex.zhengecun.bean;
 
@@ -67,8 +68,8 @@
 
     /**
      * Inviter record; its customer_id is an int, while the outer customer_id is a String. In the
-     * Parcel it writes customer_id, fullname and nickname in that order, and readFromParcel and
-     * the Parcel constructor read the same order.
+     * Parcel it writes customer_id, fullname and nickname in that order, and readFromParcel, which
+     * the Parcel constructor calls, reads the same order.
      */
     public static class info implements Parcelable {
         public int customer_id;
@@ -97,9 +98,7 @@
         }
 
         public info(Parcel in) {
-            customer_id = in.readInt();
-            fullname = in.readString();
-            nickname = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -240,8 +239,7 @@
         }
 
         public Group(Parcel in) {
-            group_id = in.readString();
-            group_name = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -282,36 +280,34 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(village_id);
-        parcel.writeString(customer_id);
-        parcel.writeString(nickname);
-        parcel.writeString(sortLetters);
-        parcel.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        parcel.writeString(this.avatar);
-        parcel.writeInt(this.sex);
-        parcel.writeString(this.mobile);
-        parcel.writeString(this.label);
-        parcel.writeString(fullname);
-        parcel.writeString(pinyin);
-        parcel.writeInt(status);
-        parcel.writeInt(rolel);
-        parcel.writeInt(is_admin);
-        parcel.writeInt(is_authentication);
-        parcel.writeString(idcard);
-        parcel.writeString(first_join_time);
-        parcel.writeString(villager_points);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(village_id);
+        dest.writeString(customer_id);
+        dest.writeString(nickname);
+        dest.writeString(sortLetters);
+        dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
+        dest.writeString(avatar);
+        dest.writeInt(sex);
+        dest.writeString(mobile);
+        dest.writeString(label);
+        dest.writeString(fullname);
+        dest.writeString(pinyin);
+        dest.writeInt(status);
+        dest.writeInt(rolel);
+        dest.writeInt(is_admin);
+        dest.writeInt(is_authentication);
+        dest.writeString(idcard);
+        dest.writeString(first_join_time);
+        dest.writeString(villager_points);
         // The flags received by this method are passed on to info.writeToParcel.
-        parcel.writeParcelable(invite_info,i);
-        parcel.writeTypedList(groups);
-    }
-
-    public SortModelInfo() {
+        dest.writeParcelable(invite_info, flags);
+        dest.writeTypedList(groups);
     }
 
     /**
      * Overwrites every parcelled field in writeToParcel's order; groups becomes a new list from
-     * createTypedArrayList.
+     * createTypedArrayList. The Parcel constructor calls this method, so this is the only place
+     * that reads the fields.
      */
     public void readFromParcel(Parcel src) {
         village_id = src.readString();
@@ -339,30 +335,14 @@
 
     }
 
-    /**
-     * Same sequence as readFromParcel, reached through CREATOR.
+    public SortModelInfo() {
+    }
+
+    /**
+     * Reached through CREATOR; leaves all reading to readFromParcel.
      */
     public SortModelInfo(Parcel in) {
-        village_id = in.readString();
-        customer_id = in.readString();
-        nickname = in.readString();
-        sortLetters = in.readString();
-        isChecked = in.readByte() != 0;
-        avatar = in.readString();
-        sex = in.readInt();
-        mobile = in.readString();
-        label = in.readString();
-        fullname = in.readString();
-        pinyin = in.readString();
-        status = in.readInt();
-        rolel = in.readInt();
-        is_admin = in.readInt();
-        is_authentication = in.readInt();
-        idcard = in.readString();
-        first_join_time = in.readString();
-        villager_points = in.readString();
-        invite_info = in.readParcelable(info.class.getClassLoader());
-        groups = in.createTypedArrayList(Group.CREATOR);
+        readFromParcel(in);
     }
 
     /**
